The service agreement screen opens every link inside the same web view, but Back takes no account of that. A user who follows a link from the agreement and then presses the system Back key is thrown out of the screen, and has to reopen it and find their place again. System Back should return to the page the link was opened from, and should close the screen only when there is no earlier page. Jumping between sections of one page should not make Back take more presses. The back button in the title bar should keep closing the screen.

Both `shouldOverrideUrlLoading` overloads in `ServiceAgreementWebClient` return false, so a tapped link loads in the same WebView that shows the agreement. The WebView records each page it moves to in its own history. Nothing in this activity reads that history, so the screen behaves as if it only ever held one page.

The effect shows as soon as a user leaves the agreement through a link. The activity has no Back handling of its own, so the system key gets the inherited behaviour, which probably just finishes the activity. The title bar button calls `finish()` directly in `onBackClick`. Either way the user drops out of the screen, although the page they came from is one step back in the web view.

The settings screen opens this activity with `start(this)`, and `start()` passes no extras. Recovering from an unwanted close therefore means opening the agreement again from its beginning and scrolling to the same passage. For a long legal text that is a real annoyance, and the only step needed to trigger it is following a link, which the web client deliberately allows.

The first decision is which of the two controls should change. I change system Back only. The title bar button stays a plain close, because some pages forward to another page by script as soon as they load. Stepping back onto such a page sends the user forward again, so a screen where both controls step back could be hard to leave. With `onBackClick` still calling `finish()`, one tap always leaves, whatever the web pages do.

AgentWeb has a `back()` method, and WebView itself has `canGoBack()` and `goBack()`. I considered calling one of those and closing when it reports nothing to do. They move by single history entries, however, and a jump to a section through a link ending in `#` plus a name is an entry too. An agreement with a table of contents would then need one Back press for every section the user looked at, where a single press should be enough today.

So I look for the closest earlier entry that shows a different document, and compare addresses without the part after `#`. `copyBackForwardList()` gives the entries and the current index, and `goBackOrForward()` accepts a negative offset, so the move can pass over several section entries at once. If no earlier entry shows another document, `super.onBackPressed()` runs and the inherited behaviour applies as before.

Take a history with the addresses "A", "A#s3" and "B", where the user jumped to section s3 of the agreement and then opened a linked page B. The current index is 2. Under the present code Back ignores all this and goes to the inherited handling, which closes the screen. With the new code, `offsetToEarlierPage` compares "B" with "A" at index 1, finds them different and returns 1 - 2, which is -1. The web view moves to "A#s3", the entry the link was opened from.

Pressing Back again from there gives the second case. The current index is 1 and the current document is "A". The only earlier entry is index 0, also "A", so the loop finds nothing and the offset is 0. `returnToEarlierPage` returns false and the screen closes. A user who only jumps between sections and never opens a link gets the same answer on the first press, so reading the agreement itself gains no extra presses.

A few states need a defined answer. An empty history reports -1 as its current index, which is outside `urls.indices`, so the offset is 0 and Back closes. An entry may carry no address; it becomes an empty string and is passed over, because there is no page worth returning to. If Back arrives before `initAgentWeb` has stored the view, `agentWeb` is null and `returnToEarlierPage` returns false at once.

There is also the moment after a link is tapped, while its page is still on the way. The history then probably still ends at the agreement, so Back closes the screen as it does now. I leave that alone. A web view that is still loading does not reveal whether it is waiting for a linked page or for the rest of the agreement, and a wrong guess would swallow a Back press that the user meant as a close.

For the hook I use `onBackPressed`. Handling the key in `onKeyDown` would tie the behaviour to key events, and a callback on the AndroidX dispatcher would depend on what `BaseActivity` extends, which I have not established here. `onBackPressed` is marked deprecated on recent SDKs, so it may bring a compiler warning. If the app opts into predictive back, the method is no longer called and this logic has to move to a callback; that setting still has to be checked in the manifest.

The search itself goes into the companion object as a function over a list of addresses and an index, separate from the code that touches the WebView. A `WebBackForwardList` is awkward to construct in a test, whereas a list of strings is trivial. The function is `internal`, so tests in the module can reach it without widening what the activity offers to other code. `start()` keeps its signature and its body, so opening the screen works the same way.

Tests should pin the offsets first: -1 for "A", "A#s3", "B" at index 2, and 0 for the same list at index 1. A case with "A", "B", "B#x" at index 2 should give -2, which proves that section entries on the linked page are passed over as well. An empty list with index -1 should give 0. On the screen itself, Back with nothing but the agreement loaded should still finish the activity, and the title bar button should finish it even when an earlier page exists.

Some comments have to follow the behaviour. The file header describes what the stored AgentWeb takes part in and should now mention the two ways out. The comment on `agentWeb` explains the null checks through the lifecycle callbacks alone, and Back handling becomes another reader of that field. `onBackClick` also deserves a short explanation of why it does not step back, since a later maintainer could easily take the difference between the two controls for an oversight and align them.

@@ -3,8 +3,9 @@
  * in an AgentWeb view under the shared web layout's title bar. A nested WebViewClient cancels
  * loads that hit certificate errors and returns false for every link, so the WebView loads links
  * in place. onInitView styles the status bar, wires the back button and builds the view. The
- * stored AgentWeb then follows the activity through pause, resume and destroy, and start() opens
- * the screen.
+ * stored AgentWeb then follows the activity through pause, resume and destroy. System Back returns
+ * from a linked page to the page it was opened from and closes the screen when no earlier page is
+ * left, while the back button in the title bar always closes it. start() opens the screen.
  */
 package com.dravovel.mobileirdc.ui.activity.web
 
@@ -39,8 +40,9 @@
 class ServiceAgreementActivity : BaseActivity<EmptyViewModel, ActivityWebBinding>() {
 
     /**
-     * Null until initAgentWeb stores the built view, so the lifecycle callbacks use null-checked
-     * calls and skip work before then.
+     * Null until initAgentWeb stores the built view, so the lifecycle callbacks and the handling of
+     * system Back use null-checked calls. Before then the callbacks skip their work and Back closes
+     * the screen.
      */
     private var agentWeb : AgentWeb? = null
     /**
@@ -55,7 +57,8 @@
             handler?.cancel()
         }
         // Both overloads return false, so links open inside this WebView; the String overload is
-        // called below API 24, the request overload from API 24 on.
+        // called below API 24, the request overload from API 24 on. Pages opened this way end up in
+        // the WebView's history, which returnToEarlierPage reads.
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean = false
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =false
     }
@@ -64,6 +67,10 @@
         return getString(R.string.serve_url)
     }
 
+    /**
+     * Always closes the screen, even on a linked page. A page that forwards by script as soon as it
+     * loads can undo every step back, so one control has to leave regardless of the web history.
+     */
     @SensorsDataInstrumented
     private fun onBackClick (view : View){
         finish()
@@ -93,6 +100,25 @@
 
     }
 
+    /**
+     * Moves the web view back to the closest earlier page in its history. Returns false, without
+     * moving, when there is no such page or the web view is not built yet.
+     */
+    private fun returnToEarlierPage(): Boolean {
+        val webView = agentWeb?.webCreator?.webView ?: return false
+        val history = webView.copyBackForwardList()
+        val urls = List(history.size) { history.getItemAtIndex(it)?.url }
+
+        // The list is a copy, so the WebView is asked whether it can still make the move.
+        val offset = offsetToEarlierPage(urls, history.currentIndex)
+        if (offset == 0 || !webView.canGoBackOrForward(offset)) {
+            return false
+        }
+
+        webView.goBackOrForward(offset)
+        return true
+    }
+
     override fun setupToolbar() {
         super.setupToolbar()
         binding.toolbarData = ToolbarData(
@@ -142,6 +168,16 @@
         agentWeb?.webLifeCycle?.onResume()
     }
 
+    /**
+     * System Back leaves a linked page first and closes the screen only when no earlier page is
+     * left. Jumps between sections of one page do not count as pages.
+     */
+    override fun onBackPressed() {
+        if (!returnToEarlierPage()) {
+            super.onBackPressed()
+        }
+    }
+
     companion object {
         /**
          * Opens the screen from any Context with no extras; the page address always comes from
@@ -150,6 +186,34 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, ServiceAgreementActivity::class.java))
         }
+
+        /**
+         * Offset from the entry at [current] to the closest earlier entry that shows another
+         * document, or 0 when there is none. The offset is negative, as WebView.goBackOrForward
+         * expects for a move back.
+         *
+         * Entries that differ only in the part after '#' are sections of one document and are
+         * passed over, and so are entries without an address. An empty history reports -1 as its
+         * current index, which gives 0.
+         */
+        internal fun offsetToEarlierPage(urls: List<String?>, current: Int): Int {
+            if (current !in urls.indices) {
+                return 0
+            }
+            val currentDocument = documentAddress(urls[current])
+            for (index in current - 1 downTo 0) {
+                val document = documentAddress(urls[index])
+                if (document.isNotEmpty() && document != currentDocument) {
+                    return index - current
+                }
+            }
+            return 0
+        }
+
+        /**
+         * The address without its section part, or an empty string when the entry has no address.
+         */
+        private fun documentAddress(url: String?): String = url.orEmpty().substringBefore('#')
     }
 
 
